A failed login to the separate trading session is not cleaned up on every path. When a token login with no login view attached gets an error result, the reply is still parsed as if it were a normal answer. After any failed token login, the object goes on listening and can react to results of later attempts on the same session. If the request cannot be built, the loading dialog of a password login stays open.

Every failed attempt should stop at the failure, close its dialog and, for token logins, stop receiving login results. Messages, return values and successful logins should stay unchanged.

The trouble starts in the error check of onTdxJyLoginResult. It tests two things at once, a nonzero nErrFlag and a non-null mYhtLoginView, and the return sits inside that block. The view is only needed for the message box and onLoginFailed, yet it also decides whether the method stops. Without a view, an error result drops through to theJIXComm.GetReturnNo() and is treated as an ordinary answer.

This is an everyday case. The information module creates a controller and calls LoginYhtByToken on it without attaching a view, while the login view calls SetBaseViewInfo on its own controller. So the object that most often runs with a null view is the one doing the silent token login, and it is the one whose errors are not stopped.

Take nErrFlag = 1 with a null view and a reply whose return number is 0. Under the present lines the condition is true && false, so the block is skipped, nReturnNo becomes 0, and the failed attempt probably continues into the handling of a good login. Under the new lines the condition is simply nErrFlag != 0, the attempt is wound up, and the method returns before the reply is looked at. With a view attached, the same input shows szErrInfo and calls onLoginFailed both before and after.

The second gap is the listener. The comment on mbLoginByToken says that a successful token login unregisters the listener, and neither failure branch has anything equivalent: both show a message, call onLoginFailed and possibly dismiss the dialog. A controller whose token was refused therefore stays registered. When the user then logs in by password through the login view, that older controller probably receives the result too, because both work on the same session name, and reacts to an attempt it did not make.

The third gap is the path where building the JSON throws. The view is told onLoginResult(false) and the method returns -1, but nothing closes the loading dialog, whereas the send-failure branch a little above does. For a password login with a showing dialog, the present lines return -1 and leave it on screen; the new ones return the same -1 with the dialog dismissed. It is a rare path, but a dialog with no result to wait for is a poor way to end it.

I want the failure handling in two small private methods instead of three more copies of the same conditions. EndFailedSend serves the two cases where the request never went out, and EndFailedLogin serves the two cases where an answer came back as a failure. They are separate because the listener has to be dropped at different moments. Merging them behind one extra parameter would hide that difference.

When nothing was sent, no result callback of this attempt is running, so a token login can unregister at once. That also matters for a caller that sees a value other than 1 and tries again straight away: the old registration is already gone, and the new attempt makes its own. Were the removal posted to the handler here, it could run after the retry and take away the registration the retry depends on.

When a result has arrived, the engine is in the middle of calling this object, and it is probably walking its listeners at that point. Removing one from inside the callback is risky, so EndFailedLogin posts the removal to the handler. The posted code looks at mbLoginByToken again before it acts. If a password login has been started on the same controller in the meantime, the flag is false and the registration is kept for it.

I only drop the login-result registration, by calling the engine directly, and do not use the class's own UnRegistListenJyLogin. That method also ends the CHECKSSGGIPFAILED subscription, which has nothing to do with whether a token was accepted. A controller with a view may still need it after a refused token. Password logins keep their registration after a failure as they do now; the login view calls UnRegistListenJyLogin itself, so that lifetime already has an owner.

What the user sees on the existing paths is meant to stay put. With a view, the message box still comes first, then onLoginFailed, then the dialog is dismissed for a password login. The text is still szErrInfo for an error flag and the reply's GetErrmsg() for a nonzero return number. The error branch also calls GetErrmsg() and throws the result away; I drop that call, since it contributes nothing and touches the reply on a path that has no reason to read it. In the other branch GetErrmsg() is now read even without a view, and the text is then simply not shown.

One assumption deserves a check: that a LoginServer return other than 1 really means no result will follow. The present code already reports it to the user as a failed send and closes the dialog, so I rely on the same reading. If the session manager can still deliver a late answer after such a return, a token login would now miss it. The comment on mbLoginByToken also has to grow, because it mentions unregistering only for a successful login.

A test with a fake engine and handler should pin down four things. An error result with a null view must never call GetReturnNo on the reply. A token login refused by error flag or by a nonzero return number must be unregistered once the handler has run, but not during the callback, and must keep its CHECKSSGGIPFAILED subscription. A token request that fails to send must be unregistered by the time LoginYhtMode returns. A password login must have its dialog closed on all four failure paths and stay registered.

@@ -42,7 +42,8 @@
 	private Context mContext = null;
 	/**
 	 * Set on each login attempt. When true, the loading dialog is neither shown nor dismissed, and
-	 * a successful login unregisters the listener instead of saving the token.
+	 * a successful login unregisters the listener instead of saving the token. A failed one also
+	 * stops listening for login results, but keeps the CHECKSSGGIPFAILED subscription.
 	 */
 	private boolean mbLoginByToken = false;
 	private tdxLoadingDialog mTdxSsggLoginDialog = null;
@@ -87,6 +88,46 @@
 		mTdxSsggLoginDialog = mYhtLoginView.GetSsggLoadingDoalog();
 	}
 	
+	/**
+	 * Clears up after a login request that could not be built or sent. No result is expected for
+	 * it, so a token login stops listening at once. A password login only closes its dialog.
+	 */
+	private void EndFailedSend()
+	{
+		if(mbLoginByToken)
+			tdxTx.mtdxTxEngine.UnRegistListenJyLogin(this);
+		else if(mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing())
+			mTdxSsggLoginDialog.dismiss();
+	}
+	
+	/**
+	 * Clears up after a login that was answered with a failure. The view, if there is one, shows
+	 * the message; the rest is done with or without a view.
+	 */
+	private void EndFailedLogin(String strErrInfo)
+	{
+		if (mYhtLoginView != null)
+		{
+			mYhtLoginView.tdxMessageBox(strErrInfo);
+			mYhtLoginView.onLoginFailed();
+		}
+		if(mbLoginByToken == false)
+		{
+			if(mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing())
+				mTdxSsggLoginDialog.dismiss();
+			return;
+		}
+		// Posted to the handler, so the listener is not removed inside its own callback. A
+		// password login started in the meantime keeps the registration.
+		tdxAppFuncs.getInstance().GetHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(mbLoginByToken)
+					tdxTx.mtdxTxEngine.UnRegistListenJyLogin(UIYhtLoginViewCtroller.this);
+			}
+		});
+	}
+	
 	@Override
 	public void OnRecTqlData(String szSessionName,
 			String szTqlName, int nErrFlag, String szResult,
@@ -215,8 +256,7 @@
 					mYhtLoginView.onLoginResult(false);
 				}
 				tdxLogOut.e("mTdxSessionMgrProtocol", "Conn  Faile:"+ret);
-				if(mbLoginByToken == false && mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing())
-					mTdxSsggLoginDialog.dismiss();
+				EndFailedSend();
 			}
 			return ret;
 		} catch (JSONException e)
@@ -227,6 +267,7 @@
 		}
 
 		// Reached only when building the JSON request throws.
+		EndFailedSend();
 		return -1;
 	}
 
@@ -244,18 +285,11 @@
 		if (mYhtLoginView != null)
 			mYhtLoginView.onLoginResult(false);
 		
-		// With a null view, a nonzero nErrFlag does not return here, and the reply is still parsed
-		// below.
-		if (nErrFlag != 0 && mYhtLoginView != null)
+		// A nonzero nErrFlag ends the attempt here, with or without a view, and the reply is not
+		// parsed.
+		if (nErrFlag != 0)
 		{// 登陆错误
-			theJIXComm.GetErrmsg();
-			mYhtLoginView.tdxMessageBox(szErrInfo);
-			mYhtLoginView.onLoginFailed();
-			if(mbLoginByToken == false)
-			{
-				if(mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing())
-					mTdxSsggLoginDialog.dismiss();
-			}
+			EndFailedLogin(szErrInfo);
 			return;
 		}
 		int nReturnNo = theJIXComm.GetReturnNo();
@@ -338,17 +372,7 @@
 			}
 		} else
 		{
-			if (mYhtLoginView != null)
-			{
-				String errmsg = theJIXComm.GetErrmsg();
-				mYhtLoginView.tdxMessageBox(errmsg);
-				mYhtLoginView.onLoginFailed();
-				if(mbLoginByToken == false)
-				{
-					if(mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing())
-						mTdxSsggLoginDialog.dismiss();
-				}
-			}
+			EndFailedLogin(theJIXComm.GetErrmsg());
 		}
 	}
 
